When the alarm ring test fails, it often doesn't say why. A button press that throws on the GL thread can look like a wait that ran out, a missing system alarm is a bare NullPointerException, and a start intent with no component breaks the search for the expected service or activity. The waits for a started component, the snooze prompt and the final snoozed record don't say what was missing either. Each of these failures should name the step and what was found instead, with the underlying error kept. A passing run must check everything it checks today.

The steps of this test depend on each other, so a fault in one tends to surface somewhere else. The helpers that fire the alarm, pick up the started intents, wait for the prompt and press a button all assume that things go well. When they don't, the failure is either an exception from a dereference or whatever the shared wait in HostScreensTestSupport reports. That wait receives only a condition, so it cannot know which step it serves.

The button press is the worst case. It posts a task to the thread controller, and the last statement of that task sets done[0]. If the cast to DisplayObjectContainer, the cast to SkinnedButton or a press handler throws, the flag stays false. What happens to the exception then depends on how the thread controller treats a failing task, which I still have to check. If it swallows or only logs it, the test thread polls until the wait gives up, and the real cause is missing from the failure.

Take press(prompt, 1) with a child at index 1 that is not a DisplayObjectContainer. Under the present lines the ClassCastException leaves done[0] false, and the test thread has nothing but an unfinished wait. Under the new lines the task stores the exception, still sets done[0], and the test thread throws an AssertionError saying that the press of prompt button 1 failed on the GL thread, with the ClassCastException as its cause. If the task never runs at all, the message says that instead, so the two situations can be told apart.

I catch RuntimeException and Error inside the task, because an assertion raised by a handler is as interesting as a null dereference. The failure is stored before the flag is set, so once the wait ends there is nothing more to wait for. Setting the flag without keeping the exception would be shorter, but it would let a failed press pass as a completed one and move the confusion to the next check. The press is still dispatched in the same task, so the thread it happens on does not change.

The search for a started intent has two gaps. It calls getComponent().getClassName() on every intent it takes, so an implicit intent with a null component throws a NullPointerException inside the poll, even if the expected start is next in the queue. It also discards intents for other classes without a trace. With an implicit view intent queued ahead of the MainActivity start, the present condition throws on the first one. The new condition records it, goes on polling and returns the MainActivity intent. If no match ever comes, the message names the wanted class and lists the starts that were taken.

The prompt wait joins three requirements: the app is initialized, it is no longer preloading, and the menu panel is shown. A timeout on the joined condition does not tell which one is unmet. I leave the condition as it is and work out the reason only after the wait fails, testing the requirements in the same order. The reason never walks through getView().currentView, so it cannot trip over a view that is not there. The state could move between the last poll and the description, which is acceptable for a diagnostic.

The last wait reads the state of the record for the second ring directly from the lookup result. If Snooze wrongly deletes the record, that read is a NullPointerException in the middle of a poll. The new condition requires a record that is present and in SNOOZE_STATE, which is no weaker: a missing record still fails the test, only later, when the wait ends. The message then says either that the record is gone or which state it holds, next to the expected one.

For the system alarm I peek at the next scheduled alarm before taking it. When nothing is scheduled, for instance because Dismiss does not arrange the following day, the present call chain dereferences null. An assertion there says that no system alarm is scheduled. Peeking leaves the queue alone, so the existing line still takes and sends the same alarm.

To avoid repeating the same try block, I want one small private wait that takes the condition and a supplier for the explanation and delegates to HostScreensTestSupport.waitFor. Giving the shared method a message parameter would be the other route, but other tests probably use it and the need here is local. The supplier is evaluated only on failure, so it sees the final state. I wrap both RuntimeException and AssertionError, since I have not confirmed which one the shared wait throws, and pass the original along as the cause.

No new test case is needed, because the existing scenario exercises every changed helper on its successful path. The failure paths are worth checking by hand: asking for a button whose wrapper does not hold a SkinnedButton, or for a class that is never started, should each give the specific message with its cause. The vibration and enabled checks after the snooze stay exactly as strict as they are.

@@ -20,7 +20,11 @@
 import android.content.Intent;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -121,7 +125,14 @@
         press(prompt, 0);
         HostScreensTestSupport.waitFor(() -> controller.get().isFinishing());
         // The snooze state is written after the press, so it is polled rather than read once.
-        HostScreensTestSupport.waitFor(() -> AlarmRecord.getById(cr, next.id).state == AlarmRecord.SNOOZE_STATE);
+        waitFor(() -> {
+            AlarmRecord record = AlarmRecord.getById(cr, next.id);
+            return record != null && record.state == AlarmRecord.SNOOZE_STATE;
+        }, () -> {
+            AlarmRecord record = AlarmRecord.getById(cr, next.id);
+            return "The record of the second ring " + (record == null ? "is gone" : "is in state " + record.state)
+                    + " after Snooze, expected state " + AlarmRecord.SNOOZE_STATE;
+        });
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(Alarm.getAlarm(cr, alarm.id).enabled);
     }
@@ -129,6 +140,8 @@
     /** The next system alarm goes off. */
     private void sendSystemAlarm() throws Exception {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue("No system alarm is scheduled, so the next ring cannot go off",
+                shadowOf(am).peekNextScheduledAlarm() != null);
         // Sends the PendingIntent of the next alarm scheduled with AlarmManager, as if it had gone
         // off.
         shadowOf(am).getNextScheduledAlarm().operation.send();
@@ -137,36 +150,61 @@
     /** The next started service or activity of the class. */
     private Intent nextStarted(boolean activity, String className) {
         Intent[] found = {null};
-        HostScreensTestSupport.waitFor(() -> {
-            // Each poll takes one intent off Robolectric's queue, and intents for other classes
-            // are dropped, so only a matching start is kept.
+        List<String> dropped = new ArrayList<>();
+        waitFor(() -> {
+            // Each poll takes one intent off Robolectric's queue. Intents for other classes, or
+            // without a class, are dropped, so only a matching start is kept; the dropped ones
+            // are listed if the wait fails.
             Intent i = activity ? shadowOf((Application) context).getNextStartedActivity() : shadowOf((Application) context).getNextStartedService();
-            if (i != null && className.equals(i.getComponent().getClassName())) found[0] = i;
+            if (i != null && i.getComponent() != null && className.equals(i.getComponent().getClassName())) found[0] = i;
+            else if (i != null) dropped.add(i.toString());
             return found[0] != null;
-        });
+        }, () -> "No start of " + className + ", other starts taken while waiting: " + dropped);
         return found[0];
     }
 
     private SnoozePrompt waitForPrompt() {
         // The prompt is read only once the app has initialized, has finished preloading and shows
         // its menu panel.
-        HostScreensTestSupport.waitFor(() -> app.isInitialized() && !app.isPreloading()
-                && app.getView().currentView.getMenuPanel().isShown());
+        waitFor(() -> app.isInitialized() && !app.isPreloading()
+                && app.getView().currentView.getMenuPanel().isShown(), () -> {
+            String missing = !app.isInitialized() ? "the app is not initialized"
+                    : app.isPreloading() ? "the app is still preloading" : "the menu panel is not shown";
+            return "No snooze prompt: " + missing;
+        });
         return app.getView().currentView.getMenuPanel();
     }
 
     /** Taps the prompt's button: 0 Snooze, 1 Dismiss. */
     private void press(SnoozePrompt prompt, int index) {
         boolean[] done = {false};
+        Throwable[] failure = {null};
         app.getThreadController().post(() -> {
-            // Each child of the prompt is a wrapper whose first child is the button, and the press
-            // is dispatched inside a GL-thread task.
-            DisplayObjectContainer wrapper = (DisplayObjectContainer) prompt.getView().getChildAt(index);
-            ((SkinnedButton) wrapper.getChildAt(0)).pressEvent.dispatch(null);
+            try {
+                // Each child of the prompt is a wrapper whose first child is the button, and the
+                // press is dispatched inside a GL-thread task.
+                DisplayObjectContainer wrapper = (DisplayObjectContainer) prompt.getView().getChildAt(index);
+                ((SkinnedButton) wrapper.getChildAt(0)).pressEvent.dispatch(null);
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread, which rethrows it below.
+                failure[0] = e;
+            }
             // The flag is set inside the GL task, so the wait ends only after the press has run
             // there.
             done[0] = true;
         });
-        HostScreensTestSupport.waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "The press of prompt button " + index + " never finished on the GL thread");
+        if (failure[0] != null) {
+            throw new AssertionError("The press of prompt button " + index + " failed on the GL thread", failure[0]);
+        }
+    }
+
+    /** Waits for the condition; a failed wait reports the problem and keeps the cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            HostScreensTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 }
